When an export fails partway, for example because the registry stops answering halfway through an artifact's versions, the tool still leaves a zip at the target path. That zip holds whatever was written before the failure, and it is otherwise well formed, so nothing marks it as incomplete. Any earlier export at the same path has already been overwritten by then. An import from such a file would quietly restore only part of the registry.

The zip should appear at its path only when the export has finished. A failed run should leave no partial file behind and should leave any earlier file at that path as it was.

Today `run` opens the target with `new FileOutputStream(file)` in a try-with-resources, right after `listArtifacts()` returns. That call creates the file or truncates an existing one. From then on, every `write` puts an entry straight into the real file. If a REST call throws inside the loops, try-with-resources still closes the `ZipOutputStream`. Closing writes the central directory, so what is left on disk is a valid zip with fewer entries than the registry has.

Take a registry holding only artifact `orders` with versions 1, 2 and 3, where `getArtifactVersion("orders", 3)` fails. The argument is evaluated before `write` is entered, so no entry for version 3 is ever started. The file ends up holding exactly the four entries `artifacts/orders/versions/1.data`, `1.meta.json`, `2.data` and `2.meta.json`, and then the exception propagates out of `run`. A previous `registry-export.zip` in that directory was destroyed the moment the stream opened. The only sign of trouble is the exception. The artifact-count log line is never reached, but nothing in the file records the failure.

I plan to build the zip under a sibling name and move it onto the target only once it is closed. The sibling is the target's file name with `.part` appended. For the default argument that means `registry-export.zip.part` in the working directory. If the name has no parent, `resolveSibling` simply returns the new name, so the file stays where the target would be.

In the same example, the `orders` failure now happens while the stream points at the `.part` file. A `catch` attached to the existing try-with-resources runs after the zip is closed and deletes that file, then rethrows the same exception. `registry-export.zip` is never touched: it is either absent or the earlier export. On success, the zip is closed and then moved over the target with `REPLACE_EXISTING`, and only after that does the count log run. The comment above that log is updated to say the file has been moved into place as well as closed.

I considered `Files.createTempFile` in the target's directory. It would avoid clashing with an existing `.part` file, but on POSIX systems it creates files readable only by the owner, so the finished export would get different permissions than today. Opening a fixed sibling with `Files.newOutputStream` keeps the usual umask behaviour. I also considered `ATOMIC_MOVE`. Its contract leaves it up to the implementation whether an existing target is replaced or the move fails. That could make a successful export fail only because an older file exists. A plain `REPLACE_EXISTING` move within the same directory is enough for the goal here: the target path never holds a half-built zip.

I hang the `catch` on the existing try-with-resources instead of wrapping it in another `try`. That way the loop body keeps its indentation, and the catch still sees failures from the resource itself, from the body and from `close`. It also covers a failure in `Files.newOutputStream`. In that case `deleteIfExists` simply finds nothing to delete. If the cleanup delete itself fails, its `IOException` is attached with `addSuppressed`, so the original error is still the one thrown. The move gets the same treatment inside its own helper, so a failed move does not leave the `.part` file lying around either. Because `run` already declares `throws Exception`, rethrowing the caught exception is fine.

Some things a caller will notice. An existing file named like the target plus `.part` is overwritten and then removed or renamed. A missing parent directory now surfaces as a `java.nio.file` exception such as `NoSuchFileException` rather than `FileNotFoundException`. Both are `IOException`s, so "any file error propagates" in the header still holds. If the process is killed outright, the `.part` file can remain, but the target is still never a truncated export. The comment saying a failed first call creates no file stays true, because the `.part` path is only opened after `listArtifacts()`. I reword it slightly, since the file opened is no longer the target itself. The class Javadoc gains a sentence describing this behaviour, and the `FileOutputStream` import goes away in favour of `Files`, `Path`, `Paths` and `StandardCopyOption`.

Nothing about the zip's contents changes. Entry names, their order and the use of `write` are the same, so an importer reading these files sees no difference. Argument handling and the return values 1 and 0 stay as they are. The bean factory and the generated main keep calling `new Export()` and `run(args)` exactly as before.

A test should use a REST stub that fails on the third version of an artifact and check three things: `run` throws, no `.part` file remains, and a pre-existing target file keeps its bytes. A second test should check that a successful run leaves only the target, and that the target holds the same entries as before. A third should pre-create an unrelated `.part` file and confirm that the export still succeeds.

@@ -10,9 +10,12 @@
 import io.apicurio.registry.rest.RulesResource;
 import io.quarkus.runtime.QuarkusApplication;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +26,9 @@
 
 /**
  * Exports a registry's artifacts, their versions with content and metadata, their rules and the
- * global rules into a zip. Arguments: the registry's v1 API URL, then the zip file.
+ * global rules into a zip. Arguments: the registry's v1 API URL, then the zip file. The zip is built
+ * under the file's name with .part appended and takes the file's place only once it is complete; a
+ * failed export deletes the .part file and leaves any earlier file at the target alone.
  */
 public class Export implements QuarkusApplication {
 
@@ -41,11 +46,16 @@
         ArtifactsResource artifacts = RestClientBuilder.newBuilder().baseUri(url).build(ArtifactsResource.class);
         RulesResource rules = RestClientBuilder.newBuilder().baseUri(url).build(RulesResource.class);
         log.info("Exporting {} to {}", url, file);
+        Path target = Paths.get(file);
+        // The zip is written beside the target under a .part name and only moved into place once it
+        // is complete, so a failed export neither leaves a truncated zip at the target nor destroys a
+        // file that was already there.
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
         int versions = 0;
-        // The artifact list is fetched before the file is opened, so a failed first call creates
+        // The artifact list is fetched before any file is opened, so a failed first call creates
         // no file.
         List<String> ids = artifacts.listArtifacts();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(partial))) {
             for (String id : ids) {
                 for (long version : artifacts.listArtifactVersions(id)) {
                     // For artifact orders and version 3, this gives
@@ -62,9 +72,14 @@
             for (String rule : rules.listGlobalRules()) {
                 write(zip, "rules/" + rule + ".json", rules.getGlobalRuleConfig(rule));
             }
+        } catch (Exception e) {
+            // The zip is already closed here; drop the incomplete file and report the original error.
+            discard(partial, e);
+            throw e;
         }
-        // The zip is closed by now, so the counts are logged only once the file is complete. The
-        // count covers versions across all artifacts, not rules.
+        moveIntoPlace(partial, target);
+        // The zip is closed and moved to the target by now, so the counts are logged only once the
+        // file is complete. The count covers versions across all artifacts, not rules.
         log.info("Exported {} artifacts and {} versions", ids.size(), versions);
         return 0;
     }
@@ -75,4 +90,21 @@
         zip.write(data);
         zip.closeEntry();
     }
+
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            discard(partial, e);
+            throw e;
+        }
+    }
+
+    private static void discard(Path partial, Exception failure) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
